Colour strings in plain `rgb(...)` notation are rejected today: `rgb(0,132,255)` parses to 0, so text or an icon styled with it becomes fully transparent. Percentage components are not understood either; each one silently counts as 0.

Please accept three-part `rgb(...)` as a fully opaque colour. Also accept percentages for red, green, blue and alpha in both notations, limiting them to the range 0% to 100%. An `rgba(...)` string without its alpha should still be rejected, and colours written with plain numbers that parse today must keep their current values.

The functional parser in `parseRgbaColor` splits the text between the parentheses on commas and insists on at least four parts. That fits `rgba(0,132,255,1)`, but it rules out `rgb(0,132,255)`, which is an ordinary way to write an opaque colour. The comment above the size check even names `rgb(1,2,3)` as a rejected case. The result of the rejection is 0, which `parseColor` describes as fully transparent black.

That matters because the dashboard's device item binder passes a style's `fontColor` and `iconColor` through `parseColor`. A 0 there is not a neutral fallback, since it most likely makes the label or icon invisible. The style strings probably come from configuration that this class does not control, so understanding the common notations is part of this parser's job.

Percentages are the second gap, and they fail less visibly. Each channel goes through `toIntOrNull() ?: 0` and alpha goes through `toDoubleOrNull() ?: 0.0`, so `50%` does not abort the parse but turns into 0. With `rgba(50%,0,0,1)` the present code computes red 0, green 0, blue 0 and alpha 1, which is solid black instead of a dark red. The new code reads the red part as the fraction 0.5 and gets 127.

For `rgb(0,132,255)` the present code gets three tokens, finds that 3 is less than 4, logs and returns 0. Under the new code the text before the parenthesis is `rgb`, so three parts suffice. The channels are then 0, 132 and 255, and the missing alpha is taken as 1.0, which scales to 255. For `rgba(100%, 50%, 0%, 50%)` all four values are 0 today, while the new code gives red 255, green 127, blue 0 and an alpha of 0.5, which scales to 127.

The simplest alternative is to lower the minimum to three for every string. I don't want that, because `rgba(1,2,3)` announces an alpha and then omits it, so it looks like a truncated value and not a deliberate opaque colour. Looking at the notation keeps that string rejected. I compare the name without regard to case and trim it, so `RGB(1,2,3)` works as well. A string such as `rgb(1,2,3,0.5)` already passes the size check today, and it keeps its explicit alpha because the fourth token is still read whenever it exists.

Percentages need a shared rule for all four components, so I want one small helper that turns a percentage into a fraction from 0 to 1. The channel helper multiplies that fraction by 255 and truncates, while the alpha helper returns the fraction directly, since the existing comment says alpha from 0 to 1 is scaled and truncated afterwards. Truncating in both cases means that 50% gives 127 for a channel and for alpha alike. Rounding the channels would be defensible on its own, but it would make the same percentage produce 128 in one position and 127 in another.

A percentage outside the range is limited, so `150%` counts as 100% and `-10%` as 0%. I limit only percentages, because a channel such as `300` without a percent sign is accepted by `toIntOrNull()` today and passed on as it is. Changing that would alter results for strings that already parse, and it is a separate decision. The plain-number branches therefore keep the same `toIntOrNull()` and `toDoubleOrNull()` calls, with the same trimming and the same zero fallback.

Malformed parts keep the lenient treatment that the existing comment describes: a component that cannot be read becomes 0, and `abc%` follows the same rule. One consequence is that `rgb(x,y,z)` now gives opaque black instead of 0, just as `rgba(x,y,z,1)` already does. The substring also drops the final character without checking that it is a closing parenthesis, so `rgb(1,2,34` reads blue as 3. That is how the four-part form already behaves, and I leave it alone.

The public signatures stay as they are, so callers of `parseColor` need no change. The comments that describe only hex and rgba would become false or incomplete, though, so the header comment, the text on `parseColor` and the description of `parseRgbaColor` have to mention the wider set of notations. The log message for too few parts can stay, because it still describes a rejected string.

A test should pin `rgb(0,132,255)` and `rgba(0,132,255,1)` to the same colour, and it should check that `rgba(1,2,3)` and `rgb(1,2)` still give 0. It should cover percentages in a channel and in alpha, including `150%` and a negative value, and one string that mixes percentages with plain numbers. An existing colour such as `rgba(0,132,255,0.5)` belongs there too, to show that its alpha remains 127. These tests probably need an Android-capable runner, because `Color` is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that bind device and scene data to Android views. They choose scene and device
- * icons, parse colors from hex or rgba strings, and format thermostat and battery text. They also
- * handle focus, the shake animation and the soft keyboard. The icon methods pass their work to
+ * icons, parse colors from hex, rgb or rgba strings, and format thermostat and battery text. They
+ * also handle focus, the shake animation and the soft keyboard. The icon methods pass their work to
  * ImageLoader, and the color methods return 0 whenever parsing fails.
  */
 package com.prilenia.devicehelpers
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Automatically detects whether the color is a hex or rgba format.
+     * Automatically detects whether the color is in hex format or in rgb/rgba format.
      */
     @JvmStatic
     fun parseColor(value: String?): Int {
@@ -93,7 +93,7 @@
             return 0
         }
         // A "#" anywhere in the string sends it to the hex parser, and everything else is treated
-        // as rgba. A null value gives 0, which is fully transparent black.
+        // as rgb or rgba. A null value gives 0, which is fully transparent black.
         return if (isHexColor(value)) parseHexColor(value) else parseRgbaColor(value)
     }
 
@@ -117,7 +117,9 @@
     }
 
     /**
-     * Parses a color in RGBA format, such as rgba(0,132,255,1)
+     * Parses a color in RGBA format, such as rgba(0,132,255,1), or in RGB format, such as
+     * rgb(0,132,255), which is fully opaque. Every component may also be a percentage, such as
+     * rgba(0%,50%,100%,50%).
      */
     fun parseRgbaColor(value: String?): Int {
         if (value == null) {
@@ -136,19 +138,22 @@
         // character is ")". For example, "rgba(0,132,255,1)" gives "0,132,255,1".
         val rawRgbaValue = value.substring(openParenIndex + 1, value.length - 1)
         val tokens = rawRgbaValue.split(",")
-        // Fewer than four comma-separated parts returns 0, so "rgb(1,2,3)" is rejected. Any parts
-        // after the fourth are ignored.
-        if (tokens.size < 4) {
+        // Only the "rgb" notation may leave out the alpha, so "rgb(1,2,3)" is accepted while
+        // "rgba(1,2,3)" returns 0. Any parts after the fourth are ignored.
+        val notation = value.substring(0, openParenIndex).trim { it <= ' ' }
+        val requiredParts = if (notation.equals("rgb", ignoreCase = true)) 3 else 4
+        if (tokens.size < requiredParts) {
             Logger.d("RGBA Color: $value parsing exception, invalid rgba")
             return 0
         }
 
         try {
             // A component that cannot be parsed becomes 0 instead of aborting the whole color.
-            val red = tokens[0].trim { it <= ' ' }.toIntOrNull() ?: 0
-            val green = tokens[1].trim { it <= ' ' }.toIntOrNull() ?: 0
-            val blue = tokens[2].trim { it <= ' ' }.toIntOrNull() ?: 0
-            val alpha = tokens[3].trim { it <= ' ' }.toDoubleOrNull() ?: 0.0
+            val red = parseColorChannel(tokens[0])
+            val green = parseColorChannel(tokens[1])
+            val blue = parseColorChannel(tokens[2])
+            // A color without an alpha part is fully opaque.
+            val alpha = if (tokens.size > 3) parseAlpha(tokens[3]) else 1.0
 
 
             // Alpha from 0 to 1 is scaled to 0–255 and truncated. For example, alpha 1 gives 255
@@ -158,6 +163,31 @@
             Logger.d("RGBA Color: $value parsing exception: ${e.message}")
             return 0
         }
+    }
+
+    /**
+     * Parses a red, green or blue component, given as a whole number or as a percentage of 255.
+     */
+    private fun parseColorChannel(component: String): Int {
+        val trimmed = component.trim { it <= ' ' }
+        // Truncated like the alpha, so 50% gives 127 in every position.
+        return if (trimmed.endsWith("%")) (parsePercentage(trimmed) * 255).toInt() else trimmed.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Parses an alpha component, given as a number from 0 to 1 or as a percentage.
+     */
+    private fun parseAlpha(component: String): Double {
+        val trimmed = component.trim { it <= ' ' }
+        return if (trimmed.endsWith("%")) parsePercentage(trimmed) else trimmed.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Converts a percentage such as "50%" to a fraction, limited to the range from 0 to 1.
+     */
+    private fun parsePercentage(percentage: String): Double {
+        val number = percentage.removeSuffix("%").toDoubleOrNull() ?: 0.0
+        return (number / 100).coerceIn(0.0, 1.0)
     }
 
     @JvmStatic
